Loading options only recognises a section header when the line is exactly a bracketed name: it must begin with "[" and end with "]". Hand-edited settings files often indent headers, leave trailing spaces, or add a note after them, as in "[robot]   # main arm". Today such a line is silently ignored, so that whole section's values never load and nothing says why. Loading should accept these headers and read the name as if the extra text were not there. Every file that save writes, including unusual section names, must still read back exactly as it does now.

The load loop reads one line at a time, skips empty lines, and treats a line as a section header only when `line.startsWith("[")` and `line.endsWith("]")` both hold. The name is then `line.substring(1, line.length() - 1)`, and that section is handed the shared reader. Any other line is ignored by this loop. The test is strict about both ends of the raw line. A single leading space, a trailing tab, or a comment after the closing bracket makes the line fail, so the header is treated as noise.

The consequence is worse than a lost header. This loop acts only on headers, so the entries under an unrecognised header are probably never given to any section. They are either skipped here or, depending on how a section decides where its entries end, attached to nothing. Either way the values silently fall back to defaults. The program already expects comments in these files: a "# settings" line above everything and a "# six" note after a value both survive loading. A note after a header is the natural next thing a person writes, and today it breaks the section.

I want a small header parser that load calls instead of the inline test. It returns the section name, or null when the line is not a header. It trims the line first, so surrounding whitespace no longer matters. It then accepts an optional trailing comment after the closing bracket, starting with '#' or ';', the two markers ini-style files commonly use. I keep the markers in one private constant next to the section map so the accepted set is stated once.

The hard constraint is round-tripping. save writes `"[" + section + "]"` with no escaping, so a section name may itself contain ']' or '#'. A header such as "[a] #x]" is read today as the name "a] #x". If the new parser searched for the first closing bracket followed by a comment, it would cut that name down to "a". To avoid that, the parser keeps the old rule for every trimmed line that still ends with ']'. It takes everything between the first and last character, exactly as `substring(1, line.length() - 1)` does now. Only when the trimmed line does not end with ']' does it look for a comment. It walks the ']' positions from left to right and accepts the first one whose trimmed remainder starts with a marker. So "[video] # see [notes]" is still read the old way, as "video] # see [notes". That is the price of never changing how an existing header parses. I will note it in the parser's comment instead of guessing what the user meant.

I also considered trimming the name inside the brackets, so that "[ video ]" would mean "video". I am not doing that. save writes names verbatim, so a section named with surrounding spaces would stop round-tripping. It would also split one logical section into two keys in the insertion-ordered map. The brackets stay the exact boundary of the name, and trimming applies only outside them.

Some examples. "[video]" gives "video" before and after. "  [robot]  " fails today because it does not start with '['; with the new lines it trims to "[robot]", ends with ']', and gives "robot". "[robot] # main arm" fails today on endsWith; with the new lines the first ']' is at index 6, the remainder "# main arm" starts with '#', and the name is "robot". "[tool]; ids" works the same way through ';'. A line such as "[tool] extra" still returns null, because the remainder "extra" is not a comment. "[]" still gives the empty name, as before, and a lone "[" is still not a header.

The loop keeps its other behaviour. Empty lines are skipped by the existing check, the reader is still shared with the section, and a recognised name still goes through getSection. That means loading into an Options that already holds the section merges into it, as it does today. The exception handling and the close in the finally block are untouched. The one behaviour a caller could notice is that lines which were ignored before, because of outer whitespace or a trailing comment, now open sections. A file written by save contains no such lines, since save emits headers flush left with nothing after the bracket.

One thing still to check is how a section's own load decides where its entries stop. It probably stops at a blank line or peeks for the next bracketed line. If it peeks with its own stricter test, an indented header directly after a section's entries could still be consumed by that section. A header preceded by a blank line, which is what save produces and what most hand edits keep, reaches this loop and is handled by the new parser. I leave the section class alone; this change is about what the top-level loop recognises.

The class comment says load "scans for header lines". I extend it to say which header forms are accepted. I also add a short Javadoc on load, so callers know that whitespace and trailing '#' or ';' comments on headers are tolerated. The inline comment in the loop that walks through the "[video]" substring arithmetic would no longer describe the code, so I replace it with one that gives the new examples.

The parser is a package-private static method, so a test in the same package can call it directly. A test should show that "  [robot]  ", "[robot] # main arm" and "[robot]\t; note" all give "robot". It should show that "[a] #x]" and "[a]b]" still give "a] #x" and "a]b", and that "[]" gives the empty string. It should show that "robot", "[robot] extra", "[" and "# [robot]" give null. An end-to-end case should load text whose header carries a trailing comment, then assert that the section's values arrive, for example the long array under "tool". It should also confirm that a saved and reloaded Options with an odd section name keeps that name exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps named option sections in insertion order and moves them to and from an ini-style text
  * form. save writes a bracketed header for each section, then lets that section write its own
- * entries; load scans for header lines and hands the same reader to the matching section. Both
- * methods close the stream they are given.
+ * entries; load scans for header lines and hands the same reader to the matching section. A
+ * header may be surrounded by whitespace and may carry a trailing '#' or ';' comment after its
+ * closing bracket, as hand-edited files often do. Both methods close the stream they are given.
  */
 package com.ur.util.persist;
 
@@ -29,6 +30,11 @@
 	 */
 	private final Map<String, OptionsSection> keyToSections =
 			new LinkedHashMap<>();
+
+	/**
+	 * Characters that may start a comment after a section header, as in "[video] # display".
+	 */
+	private static final String HEADER_COMMENT_MARKERS = "#;";
 
 	public Options() {}
 
@@ -73,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Reads sections from an ini-style text. Header lines may be indented or followed by spaces,
+	 * and may end in a comment that starts with '#' or ';' after the closing bracket.
+	 */
 	public void load(Reader r) {
 		BufferedReader reader = (r instanceof BufferedReader) ?
 				(BufferedReader)r : new BufferedReader(r);
@@ -83,11 +93,11 @@
 				if (line.isEmpty())
 					continue;
 
-				if (line.startsWith("[") &&
-				    line.endsWith("]")) {
-					// For "[video]", substring(1, 6) yields "video"; that section then reads on
-					// from the shared reader.
-					getSection(line.substring(1, line.length() - 1)).load(reader);
+				String section = parseSectionHeader(line);
+				if (section != null) {
+					// For "[video]" or "  [video]  # display" this yields "video"; that section
+					// then reads on from the shared reader.
+					getSection(section).load(reader);
 				}
 			}
 		} catch (IOException ex) {
@@ -101,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Returns the section name of a header line, or null when the line is no header. Whitespace
+	 * around the line is ignored. A trimmed line that ends in ']' is read exactly as save writes
+	 * it, so every saved name, even one holding ']' or a comment marker, reads back unchanged.
+	 * Otherwise the first ']' followed by a comment that starts with one of
+	 * HEADER_COMMENT_MARKERS closes the name. A comment that itself ends in ']' therefore
+	 * becomes part of the name.
+	 */
+	static String parseSectionHeader(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("["))
+			return null;
+
+		if (trimmed.endsWith("]"))
+			return trimmed.substring(1, trimmed.length() - 1);
+
+		int close = trimmed.indexOf(']');
+		while (close > 0) {
+			String rest = trimmed.substring(close + 1).trim();
+			if (isHeaderComment(rest))
+				return trimmed.substring(1, close);
+			close = trimmed.indexOf(']', close + 1);
+		}
+
+		return null;
+	}
+
+	private static boolean isHeaderComment(String rest) {
+		return !rest.isEmpty() &&
+		       HEADER_COMMENT_MARKERS.indexOf(rest.charAt(0)) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		Writer writer = new StringWriter();
